A failed course theme request is tried again immediately, so a brief network drop can use up every attempt before the connection recovers. Let callers optionally ask for a pause between attempts. Callers that don't ask for one must keep today's immediate retry.

When an attempt throws, the catch block hands the exception to `model.error` and stores the returned value in `currentRetry`. The loop runs again while that value is at or below `retry`. Nothing after `model.error` waits, and the constructor gives the caller no way to ask for a wait. If the failure comes from a connection that is down for a second or two, the attempts can all fail within that same window.

I add a trailing constructor parameter, `retryDelay`, in milliseconds with a default of 0, and suspend with `delay` in the catch block once `model.error` has returned. `HomeViewModel` constructs this class with six positional arguments, so a parameter at the end with a default leaves that call compiling and behaving as it does now. The wait has to come after `model.error`, because only its return value tells whether another attempt follows. I prefer a fixed pause to one that grows with `currentRetry`: that number is whatever `model.error` returns, and I don't want the timing to rest on how it counts.

Take `retry` = 2 and a failure for which `model.error` returns 1. Today the next attempt starts immediately; with `retryDelay` = 1000 it starts after one second, and with the default it still starts immediately, since `delay(0)` returns without waiting. If `model.error` returns 3, the loop is over, so the check on `currentRetry` skips the pause and `run` doesn't hold up its caller for nothing.

Cancellation during the pause makes `delay` throw from inside the catch block, so the exception leaves `run` instead of being passed to `model.error` as another failure. That is the right result for a screen that has been closed. A test with virtual time should pin down three things: the pause before a second attempt, no pause after the last failure, and no elapsed time with the default.

@@ -17,8 +17,13 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
-class TopPicBeanRequest (private val retry:Int, private val dialog:Boolean, private val model:BaseViewModel, private val resultState:MutableLiveData<CourseThemeListBean>, private val showErrorToast:Boolean, private val params:Map<String, Any>){
+/**
+ * @param retryDelay pause in milliseconds between a failed attempt and the next one. The default
+ * of 0 tries again immediately. There is no pause after the last failed attempt.
+ */
+class TopPicBeanRequest (private val retry:Int, private val dialog:Boolean, private val model:BaseViewModel, private val resultState:MutableLiveData<CourseThemeListBean>, private val showErrorToast:Boolean, private val params:Map<String, Any>, private val retryDelay:Long = 0L){
     suspend fun run(){
         // The envelope is read with its data left as a raw String, so the code can check it with
         // isJson before parsing it into a type.
@@ -140,6 +145,11 @@
                 currentRetry = model.error(retry, currentRetry, showErrorToast, dialog, e) {
                     
                 }
+                // Wait only when another attempt follows. Cancellation during the wait is thrown
+                // out of run, because this catch block does not cover its own body.
+                if (currentRetry <= retry) {
+                    delay(retryDelay)
+                }
             }
             
         }
